The screen forwards gestures to the scene layers in three separate places: the touch gesture callback and the right and left arrow branches of the key handler. Each repeats the same loop over the layers. Any future change to how gestures reach the layers, such as skipping a layer or changing the order, would have to be made three times. Routing should live in one place, and behaviour should stay exactly as it is.

Today a gesture reaches the layers in three places. The GestureCallback created in the constructor loops over levelLayers and calls onGesture with the type and deltas it was given. The keyDown method of keyInput has the same loop twice. The RIGHT branch sends a fling of dx 10 and dy 0, and the LEFT branch sends a fling of dx -10 and dy 0. The three loops are identical except for their arguments. The keyboard branches exist to imitate touch flings, so they are meant to follow exactly the same path as touch. Nothing in the code enforces that, apart from the copies happening to match.

I will add one private method on the screen that takes a GestureType and the two deltas and hands them to every layer in list order. The touch callback and both arrow branches will call it. Anonymous inner classes can call a private method of the enclosing class, so the callback and the keyInput field initializer both reach it without any new plumbing. I will place it right above keyInput, under the INPUT marker, so it sits next to the main code that uses it.

I considered folding the two arrow branches into one, by working out dx from the keycode and dispatching once. That would push the "other keys return false" case behind a sentinel value. It would also hide the plain mapping of RIGHT to 10 and LEFT to -10. Keeping two short branches, each a single call, reads better and removes just as much repetition. I also considered leaving the loop in the callback and having keyDown call the callback object directly. That would make the keyboard depend on the gesture detector's callback, which is an odd coupling. A screen-level method is the neutral owner of this routing.

Timing does not change. The constructor comment says the callback reads levelLayers only when a gesture fires, and that before the first render the list is empty. This stays true, because the new method reads the field at call time and not when the callback or keyInput is created. The keyInput field initializer only builds the anonymous object and dispatches nothing. Return values stay the same: true for the arrow keys and false for other keys. That means the overlay stage still receives unhandled keys through the multiplexer.

Here are two examples. Pressing the right arrow currently calls onGesture(fling, 10, 0) on each of the six layers in creation order and returns true. After the change it does the same through the shared method. A touch fling that the detector reports with some type, dx and dy reaches every layer with those exact values, before and after. A test that sends Keys.RIGHT and Keys.LEFT through keyInput.keyDown after one render should check that each layer sees a fling of +10 or -10 with dy 0. It should also check that an unrelated key returns false and reaches no layer.

@@ -102,9 +102,7 @@
 
 			@Override
 			public void onGesture(GestureType type, float dx, float dy) {
-				for (RenderGroup layer : levelLayers) {
-					layer.onGesture(type, dx, dy);
-				}
+				dispatchGesture(type, dx, dy);
 			}
 		});
 		this.game = game;
@@ -315,6 +313,17 @@
 	}
 
 	// //INPUT///////
+
+	/**
+	 * Hands one gesture to every scene layer in list order. Touch gestures and the arrow keys
+	 * both come through here, and before the first render the list is empty, so no layer gets it.
+	 */
+	private void dispatchGesture(GestureType type, float dx, float dy) {
+		for (RenderGroup layer : levelLayers) {
+			layer.onGesture(type, dx, dy);
+		}
+	}
+
 	InputProcessor keyInput = new InputProcessor() {
 
 		// The arrow keys imitate horizontal flings of +10 and -10, so keyboard play reaches the
@@ -323,15 +332,11 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			if (keycode == Keys.RIGHT) {
-				for (RenderGroup layer : levelLayers) {
-					layer.onGesture(GestureType.fling, 10, 0);
-				}
+				dispatchGesture(GestureType.fling, 10, 0);
 				return true;
 			}
 			if (keycode == Keys.LEFT) {
-				for (RenderGroup layer : levelLayers) {
-					layer.onGesture(GestureType.fling, -10, 0);
-				}
+				dispatchGesture(GestureType.fling, -10, 0);
 				return true;
 			}
 			return false;
